When a UI or view model test fails while waiting, the failure says almost nothing. A missing text gives no hint of what the screen showed instead, a view model wait ends in a bare "timed out" whether the condition never held or the settling period afterwards ran out, and no failure tells which requests reached the stand-in API. Failures should carry these facts so that a broken test can be understood from its report alone. Passing tests, time limits, existing calls and the types of the exceptions thrown must stay as they are.

The three waiting points here know more than they tell. `waitForText` hands `waitUntil` a lambda that only answers whether a matching node exists, so on expiry the exception can say that a condition was not met, but not which texts were there. `awaitMain` uses one `check` with the message "timed out" for every way of running out of time. The rule's `evaluate` lets the failure from `base.evaluate()` pass through with nothing about the traffic, although `requested` already reads it from the server.

Those facts are what separates the usual causes. An app that never asks for its feed, one that asks and shows an error, and one that shows the right thing under a slightly different label all look alike in a timeout. Telling them apart today means running the test again with extra output, which is costly when each wait may take 20 seconds.

I want the original failure to go on as the same object, with the details attached as a suppressed `AssertionError`. Wrapping it in a new exception would change the type a runner or a caller sees, and would turn a failed assumption, which JUnit treats as a skip, into a real failure. Catching only the Compose timeout would also leave out failures that come from reading the nodes. A small inline helper, `explainingFailure`, does this for both the rule and `waitForText`; it catches `Throwable`, since `evaluate` may throw anything, and always rethrows.

Gathering details can itself go wrong. If no Compose hierarchy exists, asking for the nodes probably throws, and that second error must not replace the first. The helper therefore runs the details lambda in `runCatching` and attaches only a successful result. The lambda is called only on failure, so a passing test does no additional reading of the screen or the request list.

The screen has to be read inside `waitForText` and not in the rule. By the time a failure reaches the rule, an activity rule inside it has probably closed the activity. The request list has no such problem, because the rule owns the server and the catch runs before `use` closes it. It also covers failures from `awaitMain` and plain assertions, as they all pass through `base.evaluate()`. For the texts I collect both `Text` and `EditableText`, since the text of an input field matters as much on a search screen as a label does. An empty list reads as "nothing", so that it is not mistaken for a broken message.

Take `waitForText("Episode 2")` on a screen with "Episode 1" and "Retry". Now the wait expires and neither of those texts is reported by this code. Afterwards the same exception carries `waited for "Episode 2", on screen: "Episode 1", "Retry"`, and if the test runs under the rule, a second suppressed entry lists the requested paths, or "nothing" if none arrived.

For `awaitMain`, a condition that is always false gives an `IllegalStateException` saying "timed out" today, and so does one that first holds just before the deadline and is still in its settling rounds when time runs out. The first becomes "timed out, the condition never held". The second, with seven rounds counted, becomes "timed out after the condition held, with 7 of 20 rounds done". I leave the deadline over both phases and keep the signature: callers probably pass a trailing lambda, but a description parameter would put positional calls at risk for little gain.

A test for this should pin that the thrown object is the very one the body threw, that its suppressed entries name the expected text and the texts present, and that a details lambda which throws leaves the first failure intact. For `awaitMain`, a condition that never holds is enough to pin the first message, at the price of the full 20 seconds. Existing callers need no change, since every function they use keeps its parameters and result.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -31,7 +34,9 @@
                 server = it
                 prefs.edit().putString("api_base_url", it.baseUrl).commit()
                 try {
-                    base.evaluate()
+                    explainingFailure({ "requests to the stand-in API: ${listed(requested("").map { it.path })}" }) {
+                        base.evaluate()
+                    }
                 } finally {
                     FirebaseAuth.getInstance().signOut()
                 }
@@ -48,8 +53,36 @@
     fun requested(pathPrefix: String) = server.requests.filter { it.path.startsWith(pathPrefix) }
 }
 
+/**
+ * Runs the block. If it fails, the same failure goes on, with the details as a suppressed error;
+ * details that cannot be had are left out, so that they never hide the failure itself.
+ */
+private inline fun explainingFailure(details: () -> String, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        runCatching(details).onSuccess { failure.addSuppressed(AssertionError(it)) }
+        throw failure
+    }
+}
+
+private fun listed(items: List<String>) = items.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+/** Waits until the text is on screen; a failure tells which texts were there instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    explainingFailure({ "waited for \"$text\", on screen: ${listed(textsOnScreen())}" }) {
+        waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+/** Labels and the contents of input fields, as onAllNodesWithText looks at both. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasSomeText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
 
 /**
  * Runs the main looper (and its clock, for the view models' delays) until the condition holds,
@@ -60,7 +93,10 @@
     val deadline = System.currentTimeMillis() + 20_000
     var roundsSince = 0
     while (roundsSince < 20) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) {
+            if (roundsSince == 0) "timed out, the condition never held"
+            else "timed out after the condition held, with $roundsSince of 20 rounds done"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (roundsSince > 0 || condition()) roundsSince++
